When the category download fails, the "Unable to connect to server!" message is built in two separate places: once for a failed connection and once when reading the reply throws. Both failures should share one definition of that message, so they cannot drift apart when it is reworded.

download_categories has two ways to report a failure. If doInBackground returns "fail", onPostExecute builds a TextView, sets the text "Unable to connect to server! Check the server address in Settings." and appends it to main_layout. The catch block at the end of the reply-reading loop repeats the same three statements with the same string before calling e.printStackTrace(). The two copies must match exactly for the user to see one consistent error. Nothing ties them together, so changing the wording or styling of one leaves the other behind.

I will add a small private method, show_connection_error, to download_categories and call it from both spots. It belongs in the task class and not the activity, because only this download reports the message. The activity also builds TextViews for "Loading, please wait..." and for the empty-list message. I am leaving those alone: each appears once with its own text. Folding them into a generic text helper would widen the change without removing any real duplication. Because the helper sits in an inner class, it reaches Categories.this and main_layout exactly as the inline code did.

Behaviour stays identical. In both branches the message is appended under whatever is already in main_layout, so a cached list shown from onCreate stays visible above the error. In the catch branch, e.printStackTrace() still runs after the message is added. There are two examples worth pinning in a test. First, a connection that throws: doInBackground returns "fail", and the layout gains one TextView with that exact text, now and after the change. Second, a reply line that starts with "[" but is not valid JSON: the line is still saved under "s" plus subforum_id before new JSONArray throws, and the catch then appends one TextView with the same text. That is true before and after the change.

No caller is affected. Categories_View and Discussions_Main only start the activity through an Intent. The new method is private to the inner class, and no stored preference key or server request changes.

@@ -296,13 +296,18 @@
 			return status;
 		}
 
+		//shows the connection error below whatever is already on screen
+		private void show_connection_error() {
+			TextView tvError = new TextView(Categories.this);
+			tvError.setText("Unable to connect to server!  Check the server address in Settings.");
+			main_layout.addView(tvError);
+		}
+
 		//access GUI elements here (UI Thread)
 		protected void onPostExecute(String result) {		
 			// On failure the error is appended below whatever cached list is shown.
 			if (result.contentEquals("fail")){	
-				TextView tvError = new TextView(Categories.this);
-				tvError.setText("Unable to connect to server!  Check the server address in Settings.");
-				main_layout.addView(tvError);
+				show_connection_error();
 			} else {
 			
 				try {
@@ -347,9 +352,7 @@
 						parse_out_categories(ja);
 					}
 				} catch (Exception e) {
-					TextView tvError = new TextView(Categories.this);
-					tvError.setText("Unable to connect to server!  Check the server address in Settings.");
-					main_layout.addView(tvError);
+					show_connection_error();
 				    e.printStackTrace();
 				}
 			}
